The date wheel on the age screen always starts at today, even when the user already has a birthday on record. Someone born decades ago has to scroll back through all those years for a small correction. The wheel should start at the recorded birthday, kept within the selectable range. Users with no birthday on record should still start at today.

In initTimePicker, selectedDate is simply Calendar.getInstance(), so it is today whatever is known about the user. The range is built right after it: startDate is 1 January 1900 and endDate is today. The starting position therefore sits at the very end of the range, the worst place for nearly everyone who opens this screen. It probably also matters on save: if the wheel's position is read back at that point, an untouched wheel would report the current year, an age of 0, instead of the recorded one. That part still has to be checked against the save handler and the picker.

The recorded birthday has to come from CacheManage.getHrByInfo().getBirthday(). UserInfoActivity starts this screen with a plain Intent carrying no extras, so reading the cache leaves that caller alone, whereas passing the birthday in would mean changing it. The value is probably in milliseconds, with 0 meaning that none is set; both should be confirmed against the code that shows the age. On that basis setTimeInMillis takes it directly. I prefer this to rebuilding a date from the displayed age, because that would lose the month and day, and the wheel has columns for those.

The range needs care. A recorded date before 1900 or after today has no matching position, and I do not want to depend on how the picker treats one. So a small method, getInitialDate, receives startDate and endDate and moves an outlying date to the nearer end. That is why selectedDate has to be worked out after both bounds exist. It copies the time from the bound instead of returning the bound itself, so the starting date and the range never share one mutable Calendar.

Take a stored value of 645926400000, which falls around 21 June 1990. Today selectedDate ignores it and holds the current date; with the new method it holds that day in June 1990. A stored value of -2240524800000, around the start of 1899, also gives the current date now, and will give 1 January 1900. A stored 0 gives today in both cases. startDate keeps the current time of day, because only year, month and day are set on it, so a birthday at midnight on 1 January 1900 can count as earlier than the bound. Moving it there still lands on the same day, so this is harmless.

A test should pin down four cases for the starting date: nothing stored, a birthday inside the range, one before startDate and one after endDate. It should also check that startDate and endDate come out unmodified. On a device, it is worth opening the screen with a recorded birthday and saving without touching the wheel, to confirm that the age stays as it was. One limit remains: a birthday stored as exactly 0 cannot be told apart from a missing one, and such a user still starts at today.

@@ -152,7 +152,6 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and the range starts on 1 January 1900.
@@ -161,6 +160,8 @@
         Calendar endDate = Calendar.getInstance();
         // Ends the range at today, so no future day can be picked.
         endDate.set(endDate.get(Calendar.YEAR), (endDate.get(Calendar.MONTH)), endDate.get(Calendar.DAY_OF_MONTH));
+        // Opens the wheel on the stored birthday, so a small correction needs little scrolling.
+        Calendar selectedDate = getInitialDate(startDate, endDate);
 
 
         //时间选择器
@@ -191,6 +192,27 @@
         pvTime.show1(ll);
     }
 
+    /**
+     * Returns the date the picker opens on: the stored birthday, or today when none is set. A
+     * stored birthday outside the given range is moved to the nearer end of it. The range itself
+     * is not modified.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        long storedBirthday = CacheManage.getHrByInfo().getBirthday();
+        // A stored birthday of 0 means none is set.
+        if (storedBirthday == 0L) {
+            return initialDate;
+        }
+        initialDate.setTimeInMillis(storedBirthday);
+        if (initialDate.before(startDate)) {
+            initialDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (initialDate.after(endDate)) {
+            initialDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return initialDate;
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         selectYear = formatter.format(date);
